The part of AuthResult that picks the open id, user id, auth code and result code out of the result string repeats the same steps for each of the four values. Every prefix is spelled out twice, so a correction to one copy can silently miss the other. The private helpers behind it also carry console messages that have nothing to do with parsing. Please make each prefix appear once and the extraction steps exist once, and rid those helpers of the unrelated messages. Parsed values, match order and the public methods must stay as they are.

The loop over resultValue has four branches that do the same thing. Each checks a piece with startsWith, calls removePrefix, stores the raw remainder in a field, passes that field through removeBrackets, stores it again, and continues. Only the prefix and the target field differ. The prefix is decoded once for the test and again for the strip, and nothing ties those two calls together. If somebody changes the literal in the test and forgets the one in the strip, the code still compiles and cuts the wrong number of characters from the value, because removePrefix only looks at prefix.length().

The helper side has its own noise. removePrefix does one useful thing, a substring, and then tests Build.BRAND and the clock to decide whether to print a line about roast chicken. Just before its return, removeBrackets tests Math.floorDiv(12, 10) < 0. That quotient is 1, so the branch can never run. The clock test needs System.currentTimeMillis() to be below the SDK level, which means a device within the first few milliseconds of 1970 that also has an empty brand. In theory that one message disappears from the console; it has no effect on the parsed value, and I see no reason to keep it.

My approach is to decode each prefix once into a local placed right after the split, and to let both the test and the extraction use that local. The extraction becomes a single private method, extractValue, which takes the remainder after the prefix and hands it to removeBrackets with the caller's flag. It takes the place of removePrefix, since a separate one-line substring method under it would only add a hop. Each branch then shrinks to a condition and one assignment.

I considered a table from prefix to field, or a switch on some key, but the targets are four plain fields, so a table would need setters or a map and would be longer than what it replaces. I also considered having the extraction method do the startsWith test and return null on a miss. That would force a null check at each target so that an unrelated piece does not wipe a value found earlier, which brings the repetition back in another form. Keeping the test in the loop avoids it.

The order of the branches matters and I keep it: open id, user id, auth code, result code. The present continue statements guarantee that a piece feeds at most one field, and an else-if chain gives the same guarantee, with the first matching prefix winning whatever the decoded texts are. A later piece with the same prefix still overwrites the earlier value. The comment that credits continue for this has to change, because the keyword is gone. The four literals stay exactly as they are, each with the field it serves today.

Take a piece made of the auth code prefix followed by abc123. Today removePrefix returns abc123, authCode briefly holds it, and removeBrackets then receives abc123 with the flag. With extractValue, removeBrackets receives the same abc123 with the same flag, and authCode is set once. For a piece that is exactly the prefix, the present substring(prefix.length(), value.length()) gives an empty string, and substring(prefix.length()) gives an empty string too.

One small difference is when decoding happens. All four prefixes are now decoded once per constructed object, even if the split yields no pieces, instead of again and again inside the loop. That is harmless as long as StringDecoder.decode returns the same text for the same input and has no side effects, which is probably so. The locals come after result.split, so a map without a result entry fails at the same point as now.

AliSdkService constructs this class with the flag set to true and reads the status, open id, user id and memo, so the constructor and getters must keep their shape, and they do. A test should pin each of the four values with the flag on and off, a repeated prefix where the last piece wins, a piece that matches nothing and leaves the fields null, and a piece consisting of a prefix alone.

@@ -44,42 +44,31 @@
             }
         }
         String[] resultValue = result.split(StringDecoder.decode(""));
-        // Thanks to continue, each piece matches at most one prefix. A later piece with the same
-        // prefix overwrites the earlier value.
+        String openIdPrefix = StringDecoder.decode("");
+        String userIdPrefix = StringDecoder.decode("");
+        String authCodePrefix = StringDecoder.decode("");
+        String resultCodePrefix = StringDecoder.decode("");
+        // Each piece feeds at most one field, and the first matching prefix wins. A later piece
+        // with the same prefix overwrites the earlier value.
         for (String value : resultValue) {
-            if (value.startsWith(StringDecoder.decode(""))) {
-                alipayOpenId = removePrefix(StringDecoder.decode(""), value);
-                alipayOpenId = removeBrackets(alipayOpenId, bRemoveBrackets);
-                continue;
-            }
-            if(value.startsWith(StringDecoder.decode(""))){
-                userId =removePrefix(StringDecoder.decode(""),value);
-                userId = removeBrackets(userId,bRemoveBrackets);
-                continue;
-            }
-            if (value.startsWith(StringDecoder.decode(""))) {
-                authCode = removePrefix(StringDecoder.decode(""), value);
-                authCode = removeBrackets(authCode, bRemoveBrackets);
-                continue;
-            }
-            if (value.startsWith(StringDecoder.decode(""))) {
-                resultCode = removePrefix(StringDecoder.decode(""), value);
-                resultCode = removeBrackets(resultCode, bRemoveBrackets);
-                continue;
+            if (value.startsWith(openIdPrefix)) {
+                alipayOpenId = extractValue(openIdPrefix, value, bRemoveBrackets);
+            } else if (value.startsWith(userIdPrefix)) {
+                userId = extractValue(userIdPrefix, value, bRemoveBrackets);
+            } else if (value.startsWith(authCodePrefix)) {
+                authCode = extractValue(authCodePrefix, value, bRemoveBrackets);
+            } else if (value.startsWith(resultCodePrefix)) {
+                resultCode = extractValue(resultCodePrefix, value, bRemoveBrackets);
             }
         }
     }
 
     /**
-     * Drops the first prefix.length() characters; every caller has checked startsWith first, so
-     * the index is always in range.
+     * Drops the first prefix.length() characters and passes the rest to removeBrackets; every
+     * caller has checked startsWith first, so the index is always in range.
      */
-    private String removePrefix(String prefix, String value) {
-        value = value.substring(prefix.length(), value.length());
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return value;
+    private String extractValue(String prefix, String value, boolean bRemoveBrackets) {
+        return removeBrackets(value.substring(prefix.length()), bRemoveBrackets);
     }
 
     /**
@@ -98,9 +87,6 @@
                     value = StringBuilderHelper.trimByOffset(value, -1, 0);
                 }
             }
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
         return value;
     }
